A stock profile carries its trading conditions only as raw values. To learn whether a security can be sold short, whether a given channel has settings, whether a display tab applies, or whether it trades in a currency other than the one displayed, each caller has to interpret the number, map, list or strings itself, and allow for absent data. Let callers put these questions to the profile directly. Missing or unrecognised data must give a safe answer: no, or nothing for a channel's settings. Existing accessors and the profile's JSON must stay as they are.

The profile is a plain fastjson bean: it hands back what arrived and nothing more. The short-sell accessor returns an int, and the only place that says what the int means is the comment above the field, where 0 is not allowed and 1 is allowed. The channel accessor returns a whole map, which the field comment says is null when the JSON has no such key. The tabs and the two currencies come back equally raw.

That leaves the interpretation to whoever reads the profile. A view that wants to show a short-sell marker has to compare with a bare 1, and a view that wants one channel's settings has to check the map before it looks anything up. Neither is hard, but each copy is a chance to choose a slightly different rule, such as treating any nonzero number as permission. The knowledge belongs beside the fields it describes.

I want four small answers on the bean: does it allow short selling, what does it hold for one channel, does it list a tab, and is its transaction currency really different from the display currency. For channels I also want a plain yes or no, because some callers probably only decide whether to show a row. All of them compute from the current field values, so a later setter call is reflected without any extra state.

Naming matters more than usual here. Fastjson treats no-argument methods that start with get, and boolean ones that start with is, as properties when it writes an object. An isShortSellAllowed method would therefore quietly add a new key to every profile written back to JSON. I could suppress that with a serialize = false annotation, but that relies on everyone remembering it next time. Names such as allowsShortSell and hasTab fall outside the convention altogether, and a sentence in the header comment records why, so the next person keeps to it.

For short selling I compare with a private constant equal to 1 and accept nothing else. With shortSell at 1, a caller today gets the int 1 and must know what it stands for; allowsShortSell gives true. With 0, or with the key absent so that the int keeps its default, the answer is false. If the server ever sent 2, the comment gives that value no meaning, and false is the cautious reading, since showing a permission that does not exist is worse than omitting one.

The channel lookup takes the key and returns the settings object or null. Suppose channelInfo is null and a caller wants the entry for a key "a". Today, calling get on the returned map throws a NullPointerException unless the caller checks first; channelInfoFor("a") returns null. If the map holds an entry for "a" but not for "b", the first lookup returns that same object by reference and the second returns null. A null key also yields null, so the result does not depend on whether the map implementation tolerates null keys.

I considered having the setter or getter replace a null map with an empty one, which would make direct lookups safe too. That would change what existing readers receive, and it would probably change the JSON as well, because a null property and an empty object are not written alike. It would also erase the difference between data that is absent and data that is empty. Leaving the accessor alone and adding a question beside it costs nothing to anyone who already depends on the null.

hasChannel is defined through channelInfoFor and not through containsKey. The difference shows when a key is present with a null value: containsKey would say yes, and the caller would then fetch null. Going through the lookup means a true answer always comes with a settings object at that moment. It says nothing about whether trading on the channel is permitted, which depends on the contents of that object, and the comment says so.

Currencies need slightly more care. With transactionCurrency "USD" and currency "HKD" the answer is true; with "HKD" on both sides it is false. I ignore letter case, because "hkd" and "HKD" are the same code. When either string is null or empty I return false: there is nothing to compare, and a view acting on true would want both codes to print. The tab question, by contrast, is an exact match, because a tab name is an identifier and I have no grounds for treating two spellings as one.

Existing callers are untouched. Views that read the IPO data, the industry, the name or the company profile through the present accessors go on doing so, and some of them already test a nested bean for null before using it, which suits a bean that reports absence as null. I do not move any caller over to the new methods now; that can happen screen by screen.

One side effect deserves a check. The bean is Java-serializable, and if it has no explicit serialVersionUID, new public methods alter the default one that the runtime computes. Passing profiles between screens of the same build is unaffected, and that is probably the only use. If some cache writes Java-serialized profiles to disk and reads them after an upgrade, it would have to tolerate a failed read, so I would look for such a cache before releasing. The private constant does not count towards that computation.

A test should pin the short-sell answer for 0, 1 and an unknown number; the channel lookup for a null map, a missing key, a null key and a null value; the tab check for a null list and for a different letter case; and the currency comparison for equal, different, differently cased and missing codes. The most valuable one writes a populated profile to JSON and asserts that no key derived from the new methods appears, since that is the promise a careless rename would break.

@@ -3,6 +3,10 @@
  * nested industry, IPO and concept-tag data, per-channel trading info and display tabs. It is a
  * fastjson-mapped serializable bean. @JSONField alternateNames lets snake_case JSON keys such as
  * company_name fill the camelCase fields, while the other fields bind by their own names.
+ *
+ * Besides the plain accessors it answers a few trading questions from those fields, such as
+ * allowsShortSell or hasTab. These methods deliberately avoid the get and is prefixes, because
+ * fastjson would otherwise write their results into the JSON as extra properties.
  */
 package com.melritec.common.global.entity;
 
@@ -28,6 +32,10 @@
     private String plevel;
     @JSONField(alternateNames = "company_name")
     private String companyName;
+    /**
+     * The only value of shortSell that permits short selling.
+     */
+    private static final int SHORT_SELL_ALLOWED = 1;
     //    是否允许做空交易,0:不允许,1:允许
     @JSONField(alternateNames = "short_sell")
     private int shortSell;
@@ -46,7 +54,8 @@
     private String currency;
     /**
      * Keyed by a String per channel, with each value holding that channel's tradeable, margin and
-     * restriction settings; the map is null when the JSON has no such key.
+     * restriction settings; the map is null when the JSON has no such key. To read a single
+     * channel, channelInfoFor covers that case.
      */
     @JSONField(alternateNames = "channel_info")
     private Map<String, StockProfileChannelInfo> channelInfo;
@@ -57,6 +66,27 @@
         return channelInfo;
     }
 
+    /**
+     * Looks up the settings of one channel by its key in channelInfo.
+     *
+     * @return the settings, or null when the profile carries none for that channel, whether the
+     * whole map is absent or only this entry
+     */
+    public StockProfileChannelInfo channelInfoFor(String channel) {
+        if (channelInfo == null || channel == null) {
+            return null;
+        }
+        return channelInfo.get(channel);
+    }
+
+    /**
+     * Whether the profile carries settings for the channel. This does not say that trading on the
+     * channel is permitted; that depends on the settings themselves.
+     */
+    public boolean hasChannel(String channel) {
+        return channelInfoFor(channel) != null;
+    }
+
     public int getCnconnect() {
         return cnconnect;
     }
@@ -101,6 +131,13 @@
         return shortSell;
     }
 
+    /**
+     * Whether the security may be sold short. A missing or unknown value counts as not allowed.
+     */
+    public boolean allowsShortSell() {
+        return shortSell == SHORT_SELL_ALLOWED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,10 +146,33 @@
         return tabs;
     }
 
+    /**
+     * Whether the given display tab applies to the security. The name must match exactly; without
+     * a tab list the answer is false.
+     */
+    public boolean hasTab(String tab) {
+        return tabs != null && tabs.contains(tab);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
 
+    /**
+     * Whether the security trades in a currency other than the displayed one. Letter case is
+     * ignored, and the answer is false when either currency is missing, since there is then
+     * nothing to compare.
+     */
+    public boolean hasSeparateTransactionCurrency() {
+        if (transactionCurrency == null || transactionCurrency.isEmpty()) {
+            return false;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return false;
+        }
+        return !transactionCurrency.equalsIgnoreCase(currency);
+    }
+
     public String getTtm() {
         return ttm;
     }
